The tests for the JSP and WebSocket warning configurations say the warning is logged once, but they only ever start one context with the container present. Nothing shows that the static once-only latch stays silent in a later context, or that clearing it, which every test depends on, really re-arms the warning. The run without the container also checks only the log and not which beans exist. The Spring Boot version test's comments point at a fixed line number, which breaks as soon as anything above it moves. The tests should pin down the latch behaviour and the container-absent case precisely.

Today the JSP and WebSocket cases share one helper, assertWarnsOnceOnlyWithContainer. It builds an ApplicationContextRunner for the configuration and runs it once under a FilteredClassLoader that hides com.melnetix.container. It then asserts that nothing was logged, runs again with the real class loader, checks that both nested configurations are single beans, and asserts that the message appears exactly once in the accumulated buffer. That proves one run with the container produces one line of warning, even though two nested configurations match. It does not prove the "once" that the header comment and the name isWaringFlag promise.

The latch is static. The @BeforeEach comment says so: a warning from an earlier test would otherwise silence the same warning in the next one. So the real contract is per JVM, not per context. A second ApplicationContextRunner run with the container present creates fresh beans for both nested configurations, and only the static AtomicBoolean keeps the message from repeating. No test exercises that second run, so a configuration that switched to an instance field, or dropped the check, would still pass.

The reset in @BeforeEach is also taken on trust. It reaches into isWaringFlag by reflection and sets it to false. If the field were renamed or stopped gating the log, the reflection call would either fail loudly or, worse, keep working while the warning path ignored it. A test that clears the latch between two runs and expects a second warning makes the reset meaningful rather than incidental.

The container-absent run in the helper passes an empty lambda to run. It checks the log afterwards but says nothing about the context. The comment before the next run says that, with the container present, both nested configurations must be beans, which implies they are conditional on the container classes. The symmetric check, that neither is a bean when the container is hidden, probably holds and is missing. I want to add it so the helper covers both sides of the condition and not just the side effect.

The helper also does not look at the latch itself. After the filtered run the latch must still be false. Otherwise a configuration that set the flag early, before deciding the container was absent, would leave a later context silent when it should warn. After the container run the latch must be true. Asserting both states with AssertJ's AtomicBoolean assertions gives a precise reason when something breaks, rather than a bare "log was empty" or "expected once".

I add a small static method that returns the latch for a configuration class through ReflectionTestUtils.getField with the same "isWaringFlag" name and cast that @BeforeEach uses today. @BeforeEach then calls it in its loop, so the reflective lookup and the field name live in one place. The new assertions and the new tests use the same method. The behaviour of the reset does not change: each listed configuration's flag is still set to false before every test.

For the repeated-run contract I add a second helper, shared by a new JSP test and a new WebSocket test, exactly as the existing pair shares assertWarnsOnceOnlyWithContainer. It runs the configuration with the container three times. After the first run the message count is 1. After the second run, whose context again has both nested configurations as single beans, the count is still 1. Then the helper clears the latch and runs a third time, and the count becomes 2 and the latch is true again. Because the buffer is never cleared within a test, counting occurrences in the whole buffer after each run is the right measure. That is why I count rather than use containsOnlyOnce, which cannot express "exactly twice".

For counting I use StringUtils.countOccurrencesOf from spring-core. That library is already on the test classpath, since ReflectionTestUtils from spring-test depends on it. The change needs one new import for it. Splitting the string by hand would work too, but the message texts are plain literals and a named counting method reads better in an assertion.

Take the JSP message "A JSP API is on the classpath" as an example. Under the present lines, a single test starts one container context and the buffer holds the message once. Nothing is said about a second context. Under the new lines, the new JSP test sees counts of 1, then 1 again after the second context, then 2 after the latch is reset and a third context starts. The WebSocket test behaves the same with "A WebSocket API is on the classpath". If the latch were per instance, the second count would read 2 and the test would fail at that line.

I keep the existing assertions as they are: isEmpty after the filtered run, and the hasSingleBean checks and containsOnlyOnce after the container run. The new checks sit beside them and loosen nothing. The order of runs in assertWarnsOnceOnlyWithContainer stays the same, so its javadoc, which describes running first without the container and then with it, remains accurate.

The Spring Boot version test has a different weakness, and adding lines above it makes it concrete. Its comments refer to "the run at 108", a line number, to identify the context run after the MockedStatic block closes. Once the file grows, that number points somewhere else and the comment becomes false. I reword both comments to name the run by position, as the run after the block. The assertions there are unchanged: the mocked 2.7.18 run with the factory filtered out logs nothing, and "major version is 2." appears exactly once across all runs.

The file header says the shared state is each configuration's isWaringFlag, cleared before every test. With the new tests that is no longer the whole story, because two tests also clear it between runs. I amend that sentence so the header stays true. The rest of the header, about logging once and only with the container present, now describes what the tests actually check.

Some edge cases remain. The new tests rely on @BeforeEach having cleared the latch, so the first run must warn even if an earlier test in the same JVM already warned. The existing reset guarantees that. The third run depends on the latch being cleared by the test itself, not by any configuration code, and the final latch check confirms the warning path set it again. The version configuration has no latch in the reset list, so I leave it out of the new helper rather than guess at its internals.

@@ -4,8 +4,8 @@
  * warns only when its factory package is on the classpath. Each test loads the configuration into
  * an ApplicationContextRunner and reads back the log output written to an in-memory handler on the
  * com.melnetix.dependencies logger. The shared state is each configuration's static isWaringFlag,
- * which is cleared before every test, and the byte buffer, which collects every record of one
- * test.
+ * which is cleared before every test and again between runs where a test needs a second warning,
+ * and the byte buffer, which collects every record of one test.
  */
 package com.melnetix.dependencies;
 
@@ -28,6 +28,7 @@
 import org.springframework.boot.test.context.FilteredClassLoader;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Loads the configurations of this module as Spring Boot does and reads what they log.
@@ -56,7 +57,7 @@
         // The once-only latch of each configuration is static, so a warning logged by an earlier
         // test would otherwise silence the same warning in this one.
         for (Class<?> type : List.of(JSPMissWaringConfiguration.class, WebSocketMissWaringConfiguration.class)) {
-            ((AtomicBoolean) ReflectionTestUtils.getField(type, "isWaringFlag")).set(false);
+            latch(type).set(false);
         }
         LOGGER.addHandler(handler);
     }
@@ -64,6 +65,14 @@
     private String logged() {
         handler.flush();
         return out.toString();
+    }
+
+    /**
+     * The static once-only latch of the given configuration, shared by every context started in
+     * this JVM, so its state can be asserted and reset between runs.
+     */
+    private static AtomicBoolean latch(Class<?> type) {
+        return (AtomicBoolean) ReflectionTestUtils.getField(type, "isWaringFlag");
     }
 
     @AfterEach
@@ -94,20 +103,56 @@
         ApplicationContextRunner withApis = runner.withConfiguration(AutoConfigurations.of(configuration));
         // FilteredClassLoader hides every class whose name starts with com.melnetix.container, so
         // the container is treated as absent.
-        withApis.withClassLoader(new FilteredClassLoader("com.melnetix.container")).run(context -> {
-        });
+        withApis.withClassLoader(new FilteredClassLoader("com.melnetix.container"))
+                .run(context -> assertThat(context).doesNotHaveBean(first).doesNotHaveBean(second));
         assertThat(logged()).isEmpty();
+        // A run that finds no container must leave the latch open for a later run that does.
+        assertThat(latch(configuration)).isFalse();
         // With the container present, both nested configurations must be registered as beans.
         withApis.run(context -> assertThat(context).hasSingleBean(first).hasSingleBean(second));
         assertThat(logged()).containsOnlyOnce(message);
+        assertThat(latch(configuration)).isTrue();
+    }
+
+    @Test
+    void jspStaysSilentInLaterContextsUntilLatchIsCleared() {
+        assertLatchGovernsRepeatedWarnings(JSPMissWaringConfiguration.class,
+                JSPMissWaringConfiguration.JSPMissingFromClasspathConfiguration.class,
+                JSPMissWaringConfiguration.JSPHandlerMissingClasspathConfiguration.class, "A JSP API is on the classpath");
+    }
+
+    @Test
+    void webSocketStaysSilentInLaterContextsUntilLatchIsCleared() {
+        assertLatchGovernsRepeatedWarnings(WebSocketMissWaringConfiguration.class,
+                WebSocketMissWaringConfiguration.WebSocketMissingFromClasspathConfiguration.class,
+                WebSocketMissWaringConfiguration.WebSocketHandlerMissingClasspathConfiguration.class,
+                "A WebSocket API is on the classpath");
+    }
+
+    /**
+     * Runs the configuration with the container three times: the second run shares the static
+     * latch with the first and must add no warning although its nested configurations are
+     * registered again, and the third run, after the latch is cleared, must warn once more. The
+     * buffer accumulates, so each count covers every run so far.
+     */
+    private void assertLatchGovernsRepeatedWarnings(Class<?> configuration, Class<?> first, Class<?> second, String message) {
+        ApplicationContextRunner withApis = runner.withConfiguration(AutoConfigurations.of(configuration));
+        withApis.run(context -> assertThat(context).hasSingleBean(first).hasSingleBean(second));
+        assertThat(StringUtils.countOccurrencesOf(logged(), message)).isEqualTo(1);
+        withApis.run(context -> assertThat(context).hasSingleBean(first).hasSingleBean(second));
+        assertThat(StringUtils.countOccurrencesOf(logged(), message)).isEqualTo(1);
+        latch(configuration).set(false);
+        withApis.run(context -> assertThat(context).hasSingleBean(first).hasSingleBean(second));
+        assertThat(StringUtils.countOccurrencesOf(logged(), message)).isEqualTo(2);
+        assertThat(latch(configuration)).isTrue();
     }
 
     @Test
     void springVersion3WarnsWithRunningMajorOnlyWhenFactoryIsPresent() {
         ApplicationContextRunner version = runner
                 .withConfiguration(AutoConfigurations.of(SpringVersion3WrongWaringConfiguration.class));
-        // SpringBootVersion is mocked only inside this block; the run at 108 sees the real version
-        // again.
+        // SpringBootVersion is mocked only inside this block; the run after the block sees the real
+        // version again.
         try (MockedStatic<SpringBootVersion> bootVersion = mockStatic(SpringBootVersion.class)) {
             bootVersion.when(SpringBootVersion::getVersion).thenReturn("2.7.18");
             version.withClassLoader(new FilteredClassLoader("com.melnetix.springboot.web")).run(context -> {
@@ -119,8 +164,8 @@
         }
         version.run(context -> {
         });
-        // The run at 108, outside the mock, must not log the major-version-2 message a second
-        // time, so the text appears exactly once.
+        // The run after the block, outside the mock, must not log the major-version-2 message a
+        // second time, so the text appears exactly once.
         assertThat(logged()).containsOnlyOnce("major version is 2.")
                 .contains("built for Spring Boot 2.x");
     }
